A caller of the server status decoder cannot tell what the reply actually contained. When the leading status is non-zero, every detail keeps its empty default. When the cluster block is missing, or the host name is resolved locally instead of read from the reply, nothing marks that either. Today a caller can only guess, for example by checking whether the OS name is empty. The decoder should report the status it read. It should also say whether the details, the cluster block and the host name came from the server's reply.

The constructor reads a two-byte status from the start of the buffer into a local `status` and only decodes anything else when that value is zero. When it is not zero, the object still looks complete: `getHostName` and `OperatingSystemName` return null and the drive counts return zero. Once the constructor returns, the status is thrown away. A caller has no way to tell "the server refused or failed the request" apart from "the server answered with empty fields and no drives". The panel that shows remote servers already compensates by testing whether `OperatingSystemName()` is null or blank. That is a guess, not information.

There are two quieter fallbacks inside the successful branch. The cluster block at offset 245 is parsed inside a try. An `ArrayIndexOutOfBoundsException` sets `clusters` to null, so the cluster list stays empty and both cluster flags stay false. A server that reports no clustering looks exactly like a reply too short to carry the block. The host name is read as 32 bytes at `192+19`. If that read throws `StringIndexOutOfBoundsException`, the name is resolved from the IP instead, or set to a single space. The caller gets a name either way but cannot tell whether the server supplied it.

What I want is for the decoder to report what it actually read. That means the raw status, plus three booleans: one for whether the host, OS and logical-drive details were decoded, one for whether the cluster block was present, and one for whether the host name came from the reply. These are facts only the constructor knows, so recording them there is the natural place. No new parsing and no change to any existing value is involved.

I considered deriving availability in the getters, for instance treating a null `OSName` as "not decoded". That is exactly the fragile inference I want to replace. A server could legitimately send an all-blank OS field, which trims to an empty string, not null. The drive counts are also ambiguous, because zero is a perfectly valid count. Explicit fields set at the point of decoding are the only reliable signal. I also considered throwing from the constructor on a non-zero status. That would break both construction sites in `SASServer`, which expect an object back in every case, and it would change what the IP getter gives for failed replies. So the status stays non-fatal and is only exposed.

For the status, I keep the local variable so the `if(0 == status)` test reads as before, and copy it into a new private field right after it is read. The getter returns that int unchanged. Because it comes from `byteArrayToShort` cast to int, it can be negative for values with the high bit set. I pass it through as is rather than masking it, since any caller comparing against known codes probably works with the same conversion.

The details flag is set inside the zero-status branch. I set it just before the host name block, after the OS strings, the optional cluster parsing, the four drive counts and `systemType` have all been assigned. Any unexpected exception from the count reads would propagate out of the constructor, so no object would exist with the flag wrongly set. The host name block cannot leave `hostname` unassigned, because every path assigns it. So marking availability just before that block is accurate.

The cluster flag is set at the top of the `if(clusters != null)` block. An empty cluster array still counts as available, since in that case the server did send a block, with nothing in it. That is the distinction the flag exists to make. I also extend the existing comment on the try so it no longer implies the skip goes unreported.

The host name flag is set on the line after the successful 32-byte read. The catch path leaves it false, and I amend the comment above the read to say so. I considered a tri-state for "resolved via DNS" versus "fell back to a space". But a caller can already see the single-space result, and one boolean answers the real question of whether the server said this.

Callers keep working unchanged. No existing getter, field default or printed line changes. `getIP`, the drive-count getters, `ismaxHaNodes` and `getClusterList` return what they return today. The panel's null-or-blank OS test keeps behaving identically. It could later switch to the new availability check, but that belongs in another file. The header comment currently says the other fields keep their defaults when the status is non-zero and stops there. I extend it to say the status and the decoding flags are kept, so the description matches the class.

Take a buffer whose first two bytes are 0x00 0x01. `byteArrayToShort` is probably big-endian, given its name, so the status is 1. Today the object yields a null host name, null OS strings, zero counts and an empty cluster list, with no sign of why. Afterwards those same values come back, and in addition `getStatus()` is 1, `isServerInfoAvailable()` is false, and both the cluster flag and the host name flag are false.

Now take a zero-status buffer 240 bytes long. The OS strings at 2–193 and the counts at 194–209 fit. The cluster parse at 245 probably throws, as the existing comment describes, so `clusters` is null. The host name read at 211 needs 32 bytes up to index 242, so it throws and the name is resolved from the IP. Today the result looks like a normal server with no clusters and some name. Afterwards `getStatus()` is 0 and `isServerInfoAvailable()` is true, while `isClusterInfoAvailable()` and `isHostNameFromReply()` are false. The caller can now tell those two values were not reported by the server.

Tests should pin down several cases. A non-zero status must be returned verbatim with all three flags false. A full-length zero-status reply must set all three flags. A buffer between 243 and 244 bytes must read the host name but report no cluster block. A buffer shorter than 243 bytes must report neither. A reply with an empty cluster array must still report the block as available. Building these needs a WWN string `WWNExtractor` accepts, and a stubbed `RalviNex_2.getOemType()` value, which probably has to be arranged in the test setup.

@@ -3,6 +3,9 @@
  * with the IP address taken from the plugin WWN. All parsing happens in the constructor: the IP is
  * always set, but the other fields are filled only when the leading two-byte status is zero.
  * Otherwise they keep their null, zero, false or empty defaults, which the getters then return.
+ * The status itself is kept, together with flags telling whether the details, the cluster block
+ * and the host name were actually read from the reply, so callers need not infer a failed or
+ * short reply from empty fields.
  */
 package RalviNex;
 
@@ -26,6 +29,9 @@
 
 		System.out.println("data[0] = "+data[0]);
 		int status = (int) NetworkToJavaConverter.byteArrayToShort(data,0);
+		// Keep the raw status so callers can tell a rejected reply from one that simply
+		// carried empty fields.
+		this.status = status;
 		if(0 == status) {
 			// Fixed layout after the status: OS name in bytes 2–129, version in 130–161,
 			// architecture in 162–193, each trimmed of padding.
@@ -36,8 +42,8 @@
 			MSM_CLUSTERS_INFO  clusters = null;
 			try {
 				// A buffer too short for the cluster block at 245 raises
-				// ArrayIndexOutOfBoundsException, which is caught so cluster parsing is skipped
-				// and the drive counts are still read.
+				// ArrayIndexOutOfBoundsException, which is caught so cluster parsing is skipped,
+				// isClusterInfoAvailable() reports false, and the drive counts are still read.
 				clusters = new MSM_CLUSTERS_INFO(data,245);
 			}
 			catch (ArrayIndexOutOfBoundsException e) {
@@ -45,6 +51,8 @@
 			}
 
 			if(clusters != null) {
+				// The reply carried a cluster block, even if it lists no clusters.
+				clusterInfoAvailable = true;
 				
 				 MSM_CLUSTER_INFO cluster[] = clusters.getClusterinfo();
 				
@@ -90,11 +98,16 @@
 				systemType = 0;
 			}
 
+			// The fixed fields are all read and the host name below always receives a value,
+			// so the details can be reported as decoded.
+			serverInfoAvailable = true;
+
 			try {
 				// If reading the 32-byte name at 211 throws StringIndexOutOfBoundsException, the
-				// name is resolved from the IP instead, and a single space is stored when that
-				// lookup fails.
+				// name is resolved from the IP instead (isHostNameFromReply() then reports false),
+				// and a single space is stored when that lookup fails.
 				hostname = (new String(data, 192+19, 32)).trim();
+				hostNameFromReply = true;
 			} catch(StringIndexOutOfBoundsException sioobe) {
 				
 				try {
@@ -112,6 +125,34 @@
 	}
 	public String getIP() {
 		return IP;
+	}
+	/**
+	 * Returns the two-byte status at the start of the reply. Zero means the server accepted
+	 * the request and the remaining fields were decoded.
+	 */
+	public int getStatus() {
+		return status;
+	}
+	/**
+	 * Tells whether the host, operating-system and logical-drive details were decoded. When
+	 * false the getters return their defaults rather than values reported by the server.
+	 */
+	public boolean isServerInfoAvailable() {
+		return serverInfoAvailable;
+	}
+	/**
+	 * Tells whether the reply held a cluster block. When false the cluster flags and the
+	 * cluster IDs gathered here carry nothing reported by the server.
+	 */
+	public boolean isClusterInfoAvailable() {
+		return clusterInfoAvailable;
+	}
+	/**
+	 * Tells whether the host name was read from the reply. When false it was resolved from
+	 * the IP address, or set to a single space when that lookup failed, or never set.
+	 */
+	public boolean isHostNameFromReply() {
+		return hostNameFromReply;
 	}
 	public String OperatingSystemName() {
 		return OSName;
@@ -194,4 +235,8 @@
 	private byte systemType ;
 	private boolean clusterSupported=false;
 	private boolean maxHaNodes=false;
+	private int status;
+	private boolean serverInfoAvailable=false;
+	private boolean clusterInfoAvailable=false;
+	private boolean hostNameFromReply=false;
 }
